When Basic authentication fails, the filter hands the failure to the configured failure handler, and then the base class still calls the Basic entry point. If the failure handler has already written and committed its own error response, the entry point then tries to complete a response that is already finished. That can raise errors or produce a broken reply.

Integrators need a way to opt in so the entry point is left out once the failure handler has committed the response. Existing setups should behave exactly as they do today unless they choose the new behaviour.

The filter extends BasicAuthenticationFilter and passes the authentication manager and the BasicAuthenticationEntryPoint straight to the super constructor. The constructor comment states the consequence: after onUnsuccessfulAuthentication returns, the base class still invokes the entry point. So the failure handler runs first and the entry point then finishes the response. The Javadoc of onUnsuccessfulAuthentication says the same. I/O and servlet errors from the failure handler are logged and swallowed precisely so that the entry point is still reached.

This ordering suits a failure handler that only records the failure, for example by counting attempts or publishing an event, and leaves the response to the entry point. It goes wrong when the failure handler writes a full response itself. Suppose it writes a JSON body with status 401 and flushes it. The response is now committed. A BasicAuthenticationEntryPoint then probably adds a WWW-Authenticate header, which is silently dropped on a committed response, and calls sendError(401). Servlet containers reject sendError on a committed response with an IllegalStateException. Today nothing in this class can prevent that second write, because the decision to call the entry point sits in the base class and not here.

I cannot move the entry-point call without rewriting the base class's filter logic, and copying doFilterInternal would be fragile. The cleaner hook is the entry point the base class is given. If I pass a wrapping AuthenticationEntryPoint to super, it first checks response.isCommitted() and returns early when the response is already finished. Otherwise it delegates to the real entry point. The base class keeps its exact flow: clearing the context, calling onUnsuccessfulAuthentication, then calling the entry point. Only the final step becomes conditional. It applies whenever the failure handler committed the response, which is the situation the task describes.

This must be opt-in. The existing five-argument constructor is what the security configuration uses today. It should keep passing the entry point unwrapped, so nothing changes for current deployments. I add a second constructor with a trailing boolean, skipEntryPointWhenCommitted. The original constructor delegates to it with false, so construction stays in one place. The field assignments and setAuthenticationDetailsSource move into the new constructor unchanged.

The wrapping has to happen inside the super(...) call, before the instance exists. So it lives in a private static helper, skipWhenCommitted, that returns a lambda. The Lombok-generated log field is static, so the helper can log at debug level when it skips. That makes the skip visible when debugging without adding noise at higher levels. I use the AuthenticationEntryPoint interface from org.springframework.security.web as the lambda type. That is the type the super constructor accepts, and it needs a new import. The public constructor still takes a BasicAuthenticationEntryPoint, so callers pass the same kind of object as before.

I considered doing the check inside onUnsuccessfulAuthentication, for example by recording in a request attribute that the handler committed the response. But onUnsuccessfulAuthentication cannot stop the base class from calling the entry point afterwards, so the check would have no effect. I also considered wrapping the failure handler instead, but the failure handler is not the one writing twice. The entry point is the only object whose call needs to be conditional, so it is the right one to wrap.

There are edge cases. If the failure handler throws an IOException after partly writing and flushing, the existing catch logs it, and the wrapper then sees a committed response and skips the entry point. That is the safer outcome, because anything the entry point wrote would be appended to a half-sent reply. If the failure handler writes a body without flushing and the buffer is not full, isCommitted() is still false and the entry point runs as before. The option depends on the commit state, not on whether something was written. The Javadoc should say "committed" and not "handled". With the flag off, the entry point is passed through untouched, so getAuthenticationEntryPoint() and all behaviour are identical to today.

Some comments become inaccurate and need updating. The constructor comment saying the entry point "then completes the response" is now conditional, so it gains a sentence about the flag. The Javadoc of onUnsuccessfulAuthentication says the base class "still reaches the entry point". That stays true, because the base class still calls the wrapper, but it should mention that the entry point itself may be skipped when the option is on. The class Javadoc gets a short sentence so the option is discoverable. The constructor Javadoc is split: the old constructor documents that it keeps the entry point unconditional, and the new one documents the extra parameter.

Take two inputs with the flag set to true, where the failure handler writes "{\"error\":\"bad credentials\"}" with status 401 and flushes. Under the present code the entry point then runs against the committed response, and the client gets the JSON body while the server probably logs an IllegalStateException from sendError. Under the new code the wrapper sees isCommitted() as true, logs the debug line and returns, so the JSON reply is the only thing sent. In the second input, the failure handler only logs and writes nothing. Under both the present and the new code, the entry point runs and the client receives the usual 401 with a WWW-Authenticate header.

A test should build the filter with the flag on and a failure handler that writes and flushes a response. It should send a request with bad Basic credentials and assert that a mock entry point is never invoked. A second case uses a failure handler that writes nothing and asserts the entry point is called exactly once with the original exception. A third case uses the five-argument constructor with a committing handler and pins that the entry point is still called, so the default behaviour is visibly unchanged.

@@ -13,6 +13,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
@@ -20,7 +21,8 @@
 
 /**
  * Basic authentication filter which delegates the handling of successful and unsuccessful
- * authentication to the given success and failure handlers.
+ * authentication to the given success and failure handlers. Optionally the entry point can be
+ * skipped when the failure handler has already committed the response.
  */
 @Log4j2
 public class CustomBasicAuthenticationFilter extends BasicAuthenticationFilter {
@@ -37,15 +39,40 @@
      * @param authenticationSuccessHandler will be invoked when authentication succeeds
      * @param authenticationFailureHandler will be invoked when authentication fails
      * @param customWebAuthenticationDetailsSource will be used for authentication details retrieval
+     * <p>
+     * The entry point is always invoked after the failure handler.
      */
     public CustomBasicAuthenticationFilter(AuthenticationManager authenticationManager, BasicAuthenticationEntryPoint authenticationEntryPoint,
                                            AuthenticationSuccessHandler authenticationSuccessHandler,
                                            AuthenticationFailureHandler authenticationFailureHandler,
                                            CustomWebAuthenticationDetailsSource customWebAuthenticationDetailsSource) {
-        // The base class still invokes this entry point after onUnsuccessfulAuthentication
+        this(authenticationManager, authenticationEntryPoint, authenticationSuccessHandler, authenticationFailureHandler,
+                customWebAuthenticationDetailsSource, false);
+    }
+
+    /**
+     * Creates an instance which will authenticate against the supplied {@code AuthenticationManager}.
+     * <p>
+     *
+     * @param authenticationManager the bean to submit authentication requests to
+     * @param authenticationEntryPoint will be invoked when authentication fails
+     * @param authenticationSuccessHandler will be invoked when authentication succeeds
+     * @param authenticationFailureHandler will be invoked when authentication fails
+     * @param customWebAuthenticationDetailsSource will be used for authentication details retrieval
+     * @param skipEntryPointWhenCommitted if {@code true}, the entry point is not invoked when the
+     *            response has already been committed, e.g. by the failure handler
+     */
+    public CustomBasicAuthenticationFilter(AuthenticationManager authenticationManager, BasicAuthenticationEntryPoint authenticationEntryPoint,
+                                           AuthenticationSuccessHandler authenticationSuccessHandler,
+                                           AuthenticationFailureHandler authenticationFailureHandler,
+                                           CustomWebAuthenticationDetailsSource customWebAuthenticationDetailsSource,
+                                           boolean skipEntryPointWhenCommitted) {
+        // The base class still invokes the entry point after onUnsuccessfulAuthentication
         // returns, so the failure handler runs first and the entry point then completes the
-        // response.
-        super(authenticationManager, authenticationEntryPoint);
+        // response. With skipEntryPointWhenCommitted the entry point is left out when the
+        // response has already been committed.
+        super(authenticationManager, skipEntryPointWhenCommitted
+                ? skipWhenCommitted(authenticationEntryPoint) : authenticationEntryPoint);
 
         // Tokens built from the Basic header get their details from this source instead of the
         // default one.
@@ -82,7 +109,9 @@
 
     /**
      * Hands Basic authentication failures to the configured failure handler. Its I/O and servlet
-     * errors are logged and not rethrown, so the base class still reaches the entry point.
+     * errors are logged and not rethrown, so the base class still reaches the entry point. If the
+     * filter was created with {@code skipEntryPointWhenCommitted}, the entry point itself does
+     * nothing once the response has been committed.
      */
     protected void onUnsuccessfulAuthentication(
             HttpServletRequest request, HttpServletResponse response,
@@ -94,4 +123,22 @@
             log.error("Error during finishing an unsuccessful authentication", e);
         }
     }
+
+    /**
+     * Wraps the given entry point so that it is not invoked when the response has already been
+     * committed, e.g. by the failure handler.
+     *
+     * @param authenticationEntryPoint the entry point to delegate to
+     * @return an entry point which skips committed responses
+     */
+    private static AuthenticationEntryPoint skipWhenCommitted(AuthenticationEntryPoint authenticationEntryPoint) {
+        return (request, response, authException) -> {
+            if (response.isCommitted()) {
+                log.debug("Response already committed by the failure handler, skipping the entry point.");
+                return;
+            }
+
+            authenticationEntryPoint.commence(request, response, authException);
+        };
+    }
 }
